Every row in a conversation shows the sender label and contact picture, even when the same side sends several messages in a row, so a burst of short messages is mostly repeated names. Let the screen that owns the adapter choose a time gap within which a message directly below another from the same side omits its name and picture. The first row of a run keeps both. Messages without a usable time always keep theirs. Changing the gap should refresh the list. With no gap chosen, or zero or less, rows must look exactly as they do today.

The bind step decides who sent a message from its user alias alone. If the alias is non-null, differs from currentAlias and is not "temp", the row gets the support name when there is one; otherwise it gets "You". Nothing in that decision looks at the row above, so five quick messages from one side produce five identical labels.

The cause is simply that a row is bound in isolation. To drop repeated sender details, the bind needs to know whether the message at position - 1 comes from the same side and is close enough in time. The adapter can answer that itself, since getItem gives it both messages. Doing it in the owning screen would mean reaching into recycled rows from outside, which is fragile.

I want this to be opt-in. Screens construct the adapter with a context, a resource id, a message list and an activity, and then call reloadMessages; none of them asks for a denser list. So the constructor stays as it is, and a setter takes the gap in milliseconds. The field starts at 0, which means off, and negative values are clamped to 0. One number does the work of a switch plus a duration, so there is no odd combination such as enabled with no duration.

Take a gap of 300000, which is five minutes, currentAlias "u1", and three messages from "x" created at 1000000, 1120000 and 1500000. At present all three rows keep their name and picture. With the gap set, the first row keeps both because position 0 has nothing above it. The second is 120000 after the first, so it hides them. The third is 380000 after the second, so it shows them again and starts a new run.

Distance is measured between neighbours, not from the start of the run. A steady exchange of messages one minute apart therefore stays one group however long it lasts. That matches how a reader sees it: a pause is what makes the name useful again. The comparison is inclusive, so a difference of exactly 300000 still belongs to the run.

The list can be in either chronological direction, because reloadMessages can reverse it by preference. I take the absolute difference so that newest-first works too. In both directions the row that keeps its details is the upper one on screen, since the comparison is always with position - 1, and the upper row is where a reader looks for the name.

Same side needs care. Comparing raw aliases would be wrong: "u1" and "temp" both count as the user, and two different support aliases receive the same support name. So I compare the outcome of the existing test. I move that condition unchanged into isFromSupport and call it from the bind as well, so the label and the grouping cannot drift apart.

The outcome of that test is not quite sufficient, because the row layout follows a slightly different rule. A null alias is labelled "You" but goes to the right-hand layout. If only labels were compared, a left-hand "u1" row below it would lose its name while sitting on the other side of the screen. Requiring getItemViewType to agree for both positions as well prevents that, and it costs nothing more than two extra getItemViewType calls and one comparison of their results per row once grouping is on.

Messages whose created time is 100 or less are treated as having no time, the same threshold the time view uses. Without that check, two messages that both carry 0 would have a difference of 0 and always merge, although nothing is known about when they were sent. Keeping their details is the safer reading. A timed message below an untimed one keeps its details as well, since either time being unusable ends the run.

Recycling is the main trap. Once a row has hidden its name, it may next be bound to a message that must show it, so visibility has to be set in both directions on every bind. Restoring to a hard-coded VISIBLE would be a quiet change if one of the layouts declares the picture hidden. I therefore record both visibilities in the ViewHolder right after inflation, before setTag, and restore those values. With the gap at 0 every bind writes back what the layout declared, so the rows look as they do now.

The name goes to GONE so that the row actually gets shorter, which is the point of the feature. The picture goes to INVISIBLE, so that the message body should stay aligned with the row above instead of sliding into the empty space. If the layout already has the picture GONE, I leave it alone, because INVISIBLE would reserve room that it never took before. The picture is also guarded against null: I have not confirmed that both layouts contain it. The name view needs no guard, as the bind already calls setText on it directly. How the neighbouring views are anchored to the name in the two layouts still has to be checked by eye.

The upload icon, the time and the duration stay as they are on every row. The icon belongs to a single message rather than to its sender, and hiding it inside a run would conceal that a particular message has not yet gone up. The "Myself" branch keeps making it visible exactly as before; I only add the sender handling after that if and else have finished, when the label text is already settled.

Changing the gap has to reach rows that are already on screen, so the setter calls notifyDataSetChanged, but only when the value really differs. An owner can then call it repeatedly, for instance each time it resumes, without rebinding the list for nothing. Messages that arrive later need no special treatment: the rows are bound again when the contents change, and the grouping is computed afresh from the positions at that moment rather than stored on the message, so it cannot go stale after a reload.

A test should bind the three-message example and check the name visibility of each row, then repeat it in reverse order. It should cover a difference equal to the gap and one millisecond above it, a change of side in the middle, a null alias above an own message, and a pair with time 0. Two further cases matter most: passing a collapsed row back as the recycled view for the first message must bring both views back, and an adapter whose gap is never set, or is set to -1, must leave both visibilities as inflated.

@@ -74,6 +74,12 @@
 	private int leftViewType = 0;
 	private int rightViewType = 1;
 
+	/**
+	 * Longest pause, in milliseconds, between two neighbouring messages of the same side for the
+	 * lower one to hide its sender details. 0 turns the grouping off.
+	 */
+	private long senderGroupGapMillis = 0;
+
 	private ConversationAdapter(Context context, int textViewResourceId) {
 		super(context, textViewResourceId);
 	}
@@ -120,6 +126,26 @@
 	}
 
 	/**
+	 * Hides the sender name and contact image of a message that directly follows another one from
+	 * the same side, as long as the two were created at most gapMillis apart. The first row of
+	 * such a run keeps both. Zero or a negative value shows them on every row, which is the
+	 * default.
+	 */
+	public void setSenderGroupGapMillis(long gapMillis) {
+		long gap = Math.max(0, gapMillis);
+		if (gap == senderGroupGapMillis) {
+			return;
+		}
+		
+		senderGroupGapMillis = gap;
+		notifyDataSetChanged();
+	}
+
+	public long getSenderGroupGapMillis() {
+		return senderGroupGapMillis;
+	}
+
+	/**
 	 * The whole bind runs inside one try block, so any exception is printed and whatever row holds
 	 * at that point is returned: the recycled view, a partly bound new row, or null if inflation
 	 * had not yet happened.
@@ -229,6 +255,13 @@
 				holder.upload_status = upload_status;
 				holder.photo_imageview = photo_imageview;
 				holder.message_link = message_link;
+				
+				// Remember what the layout declares, so that a row which hid its sender details
+				// can get them back when it is recycled.
+				holder.nameVisibility = user_m_name.getVisibility();
+				if (userContactImage != null) {
+					holder.contactVisibility = userContactImage.getVisibility();
+				}
 				
 				row.setTag(holder);
 			} else {
@@ -285,7 +318,7 @@
 			// message. For any other alias, if the support name is null, the name view keeps
 			// whatever text the recycled row had, and the contact image is replaced by the app
 			// icon only when getAppIconAsSupport returns false.
-			if (messageUserAlias != null && !messageUserAlias.equals(currentAlias) && !messageUserAlias.equals("temp")) {
+			if (isFromSupport(messageUserAlias)) {
 				// Support
 				if (supportName != null) {
 					user_m_name.setText(supportName);
@@ -300,6 +333,9 @@
 				upload_status.setVisibility(View.VISIBLE);
 				user_m_name.setText("You");
 			}
+			
+			// Set on every bind, because a recycled row may have hidden these views before.
+			showSenderDetails(holder, !continuesSenderGroup(position));
 			
 			// States other than 0 and 1 leave the icon unchanged, so a recycled row keeps the
 			// drawable set for its previous message.
@@ -606,10 +642,14 @@
 	}
 	
 	/**
-	 * Holds the child views found once when a row is inflated. getView stores it with setTag and
-	 * reads it back with getTag when the row is reused.
+	 * Holds the child views found once when a row is inflated, and the visibility the layout gave
+	 * to the sender details. getView stores it with setTag and reads it back with getTag when the
+	 * row is reused.
 	 */
 	final class ViewHolder {
+
+		public int nameVisibility = View.VISIBLE;
+		public int contactVisibility = View.VISIBLE;
 
 		public ImageView play_bt = null;
 		public TextView msg_label_tv = null;
@@ -636,6 +676,51 @@
 		private ImageButton primaryButton = null;
 		private ImageButton secondaryButton = null;
 		
+	}
+
+	// A null alias, the current user's id and "temp" are the user's own messages
+	private boolean isFromSupport(String userAlias) {
+		return userAlias != null && !userAlias.equals(currentAlias) && !userAlias.equals("temp");
+	}
+
+	/**
+	 * Tells whether the message at position belongs to the same run as the one shown above it.
+	 * Always false while the grouping is off.
+	 */
+	private boolean continuesSenderGroup(int position) {
+		if (senderGroupGapMillis <= 0 || position <= 0) {
+			return false;
+		}
+		
+		Message message = getItem(position);
+		Message previous = getItem(position - 1);
+		
+		// Both the layout and the label must match: a null alias is labelled as the user's own
+		// message but is shown in the right layout.
+		if (getItemViewType(position) != getItemViewType(position - 1)
+				|| isFromSupport(message.getMessageUserAlias()) != isFromSupport(previous.getMessageUserAlias())) {
+			return false;
+		}
+		
+		long created = message.getCreatedMillis();
+		long previousCreated = previous.getCreatedMillis();
+		
+		// 100 or less counts as unset, as it does for the time view
+		if (created <= 100 || previousCreated <= 100) {
+			return false;
+		}
+		
+		// The list may be in reverse order, so the message above can be the newer one
+		return Math.abs(created - previousCreated) <= senderGroupGapMillis;
+	}
+
+	// The contact image only turns invisible, so that its column keeps the row aligned
+	private void showSenderDetails(ViewHolder holder, boolean show) {
+		holder.user_m_name.setVisibility(show ? holder.nameVisibility : View.GONE);
+		
+		if (holder.userContactImage != null && holder.contactVisibility != View.GONE) {
+			holder.userContactImage.setVisibility(show ? holder.contactVisibility : View.INVISIBLE);
+		}
 	}
 
 	// Loads the image on the UI thread
